Every dye block slides down walls at the same fixed speed and passes the same fixed fall-damage factor on landing. Both values are built into the block, so a block can't be made slicker or softer than the others without copying the class. Each block should be able to set its own wall-slide speed and its own landing damage factor. Bad values should be refused when the block is built. Blocks registered the usual way, with just a colour and properties, must behave exactly as they do now, and both values should be readable from a block.

The block hard-codes two numbers. In m_7892_, once m_54007_ reports a wall slide, the entity's vertical speed is forced to -0.05D. When the fall was faster than 0.13, the horizontal components are scaled by -0.05D / movement.f_82480_ as well. In m_142072_, the landing passes a literal 0.2F as the multiplier to m_142535_, next to the fall distance. Neither value can be changed per block. The class takes only a DyeColor and Properties, and the only state it stores is the colour.

The cleanest fix is a second constructor that takes a slide speed and a fall-damage multiplier, and two final fields that the behaviour methods read instead of the literals. The existing two-argument constructor stays. It delegates with public defaults of 0.05D and 0.2F. The registration in ModBlocks calls `new DyeBlock(color, BlockBehaviour.Properties...)`, and the test casts the registered RED block and calls m_142072_, m_7892_ and the colour getters. All of that keeps compiling and keeps producing the same numbers. Because the default is 0.05D, the expression -this.slideSpeed evaluates to exactly the old -0.05D. The scale -this.slideSpeed / movement.f_82480_ therefore gives bit-for-bit the old result.

I considered making the speed a mutable setter. That fits badly with blocks that are built once at registration and shared across every position, so constructor arguments it is. I also considered making the -0.13D "fast fall" threshold configurable. That would widen the option for no clear use. It would also make the horizontal scaling harder to reason about, so the threshold stays fixed.

Keeping -0.13D fixed means the slide speed needs a bound. m_54007_ only reports a slide when f_82480_ is below -0.08, so any slide starts faster than 0.08 downward. If the configured speed is at most 0.08, the else branch always slows the entity or keeps its speed, never speeds it up. In the fast branch, |f_82480_| exceeds 0.13, so the scale stays below 0.08 / 0.13, which is under one. Horizontal speed is never amplified. A speed of zero or below would stop the entity in mid-air or push it upward, which is not a slide. The constructor therefore requires a value above 0 and at most 0.08.

I write the check as a negated range test, so NaN is rejected too. A NaN slide speed would otherwise turn the entity's motion into NaN. The fall-damage multiplier must not be negative, and the same negated form rejects NaN there as well. Both failures throw IllegalArgumentException carrying the offending value. The checks sit after super(pProperties), because the super call has to come first.

To keep the 0.08 bound and the entry check of m_54007_ from drifting apart, I put the number in one private constant. m_54007_ then compares against -MAX_SLIDE_SPEED instead of a bare -0.08. The value is identical, so the check behaves as before. Its javadoc, "falls faster than 0.08", stays true.

Here is an example with movement (0.3, -0.26, 0) against a side face. Today the result is scale = 0.05 / 0.26 ≈ 0.192, so the motion becomes about (0.0577, -0.05, 0). A default-built block after the change gives the same. A block built with slide speed 0.02 gives scale ≈ 0.0769 and motion about (0.0231, -0.02, 0). For a slower slide at (0.1, -0.1, 0), the else branch keeps x and sets y to -0.05 by default, or to -0.02 for the slicker block. A landing after a fall of 10 passes 10 and 0.2F to m_142535_ today. A block built with 0.5F passes 0.5F instead. A block built with 0.0F still calls m_142535_, and the half-volume sound still depends only on its return value.

Some comments turn false once the literal goes away. The comment in m_7892_ says fast falls are "capped at -0.05". It now has to speak of the slide speed and label the 0.05 / 0.26 example as the default. The class javadoc should mention that both values are per block and that the two-argument constructor keeps the defaults. The comment in m_142072_ should say the multiplier comes from the block. The rest of m_142072_ stays as it is: the unconditional slide sound, the client-side particles and the sound gated on m_142535_. The same goes for the 1-in-5 rolls in m_7892_.

For reading the values I add getSlideSpeed and getFallDamageMultiplier next to the colour getters. They let other code, such as a block entity or tooltips, inspect a block without reflection. I leave getColor, getTextureDiffuseColors, getFireworkColor and getId untouched. The existing assertion "RED 0.6901961 11743532 14" is unaffected.

A test should pin down several things. A two-argument block reports 0.05 and 0.2. A falling entity's motion after m_7892_ with default settings matches the old numbers. A block built with 0.02 produces y = -0.02 and the proportionally smaller horizontal speed. The constructor should throw for 0, for a negative value, for 0.09, for NaN and for a negative multiplier. A value of exactly 0.08 should be accepted.

@@ -14,16 +14,39 @@
 
 /**
  * Builds on HoneyBlock and replaces its landing and wall-slide handling with dye sounds and
- * particles; the slide rules match the checks in m_54007_.
+ * particles; the slide rules match the checks in m_54007_. The wall-slide speed and the fall
+ * damage multiplier can be set per block; the two-argument constructor keeps the defaults.
  */
 public class DyeBlock extends HoneyBlock
 {
+    /** Default downward speed of a wall slide. */
+    public static final double DEFAULT_SLIDE_SPEED = 0.05D;
+    /** Default multiplier passed along with the fall distance on landing. */
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2F;
+    /** A slide only starts faster than this, so the slide speed may not exceed it. */
+    private static final double MAX_SLIDE_SPEED = 0.08D;
+
     private final DyeColor color;
+    private final double slideSpeed;
+    private final float fallDamageMultiplier;
 
     public DyeBlock(DyeColor pColor, BlockBehaviour.Properties pProperties)
     {
+        this(pColor, DEFAULT_SLIDE_SPEED, DEFAULT_FALL_DAMAGE_MULTIPLIER, pProperties);
+    }
+
+    public DyeBlock(DyeColor pColor, double pSlideSpeed, float pFallDamageMultiplier, BlockBehaviour.Properties pProperties)
+    {
         super(pProperties);
+        if (!(pSlideSpeed > 0.0D && pSlideSpeed <= MAX_SLIDE_SPEED)) {
+            throw new IllegalArgumentException("Slide speed must be above 0 and at most " + MAX_SLIDE_SPEED + ": " + pSlideSpeed);
+        }
+        if (!(pFallDamageMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("Fall damage multiplier must not be negative: " + pFallDamageMultiplier);
+        }
         this.color = pColor;
+        this.slideSpeed = pSlideSpeed;
+        this.fallDamageMultiplier = pFallDamageMultiplier;
     }
 
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
@@ -36,8 +59,8 @@
         }
 
         // Only when this call returns true does the block's own sound play again, at half volume
-        // and 0.75 pitch.
-        if (pEntity.m_142535_(pFallDistance, 0.2F, pLevel.m_269111_().m_268989_())) {
+        // and 0.75 pitch. The multiplier is this block's fall damage multiplier.
+        if (pEntity.m_142535_(pFallDistance, this.fallDamageMultiplier, pLevel.m_269111_().m_268989_())) {
             pEntity.m_5496_(this.getSoundType(pState, pLevel, pPos, pEntity).m_56779_(), this.getSoundType(pState, pLevel, pPos, pEntity).m_56773_() * 0.5F, this.getSoundType(pState, pLevel, pPos, pEntity).m_56774_() * 0.75F);
         }
     }
@@ -46,14 +69,14 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         if (this.m_54007_(pPos, pEntity)) {
             Vec3 movement = pEntity.m_20184_();
-            // Fast falls are capped at -0.05 and horizontal speed is scaled by the same ratio. For
-            // example, at -0.26, scale = 0.05 / 0.26 ≈ 0.19. Slower falls keep their horizontal
-            // speed.
+            // Fast falls are capped at the slide speed and horizontal speed is scaled by the same
+            // ratio. For example, with the default 0.05 at -0.26, scale = 0.05 / 0.26 ≈ 0.19.
+            // Slower falls keep their horizontal speed.
             if (movement.f_82480_ < -0.13D) {
-                double scale = -0.05D / movement.f_82480_;
-                pEntity.m_20256_(new Vec3(movement.f_82479_ * scale, -0.05D, movement.f_82481_ * scale));
+                double scale = -this.slideSpeed / movement.f_82480_;
+                pEntity.m_20256_(new Vec3(movement.f_82479_ * scale, -this.slideSpeed, movement.f_82481_ * scale));
             } else {
-                pEntity.m_20256_(new Vec3(movement.f_82479_, -0.05D, movement.f_82481_));
+                pEntity.m_20256_(new Vec3(movement.f_82479_, -this.slideSpeed, movement.f_82481_));
             }
 
             pEntity.f_19789_ = 0.0F;
@@ -81,7 +104,7 @@
             return false;
         } else if (pEntity.m_20186_() > pPos.m_123342_() + 0.9375 - 1.0E-7) {
             return false;
-        } else if (pEntity.m_20184_().f_82480_ >= -0.08) {
+        } else if (pEntity.m_20184_().f_82480_ >= -MAX_SLIDE_SPEED) {
             return false;
         } else {
             // Calculate horizontal distance from block center
@@ -119,6 +142,16 @@
         return this.color;
     }
 
+    // ========== Slide Methods ==========
+
+    public double getSlideSpeed() {
+        return this.slideSpeed;
+    }
+
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
     public float[] getTextureDiffuseColors() {
         return this.color.m_41068_();
     }
